Analysis records store a start time, a count, a byte total and a network type, but the DAO only moves whole rows in and out. Anyone who wants to know how much was recorded in a given period has to load every record and add it up, handling missing values themselves. Please let callers ask for the number of records, the summed count and the summed bytes for a period of start times, both overall and split by network type. Adjacent periods must not count a record twice, and an empty period should give zeros. The stored table must stay as it is.

The class extends AbstractDao for Analysis with a String key, and the code I am looking at deals in whole rows: bindValues fills a statement from one entity, and the reading methods turn a cursor row back into one entity or its key. The columns themselves are numeric where it matters here. What is missing is a question about many rows at once, namely what a period adds up to.

Without that, a caller has to fetch entities and loop over them. Every loaded row then includes fields that a total never uses, such as the RSSI text, and each caller has to decide alone what a null byte count means. The database can do the addition in one statement and hand back three numbers, so I want the sums to happen there.

I put the result in a small nested value class, next to Properties, with the number of records, the summed count and the summed bytes. All three are long. A summed COUNT can outgrow an int even though each value is read as an Integer, and bytes are already Long. The class is immutable and its constructor is package-private, because callers only ever receive it.

The queries are static and take an SQLiteDatabase, which is how dropTable just above them and createTable already work. The session class calls createTable(db, false) in that form, so a caller with the database at hand uses the new methods the same way. An instance method would lean on whatever AbstractDao exposes about its database, and nothing here needs the instance, since no entity is built.

Returning aggregates rather than entities also avoids a question about greenDAO's identity scope. If I handed out Analysis objects from my own raw query, they would probably bypass any cached instances the session holds, and two objects could stand for one row. Three sums have no identity, so that problem does not arise. Entities changed in memory but not yet saved are not reflected, which is normal for any query.

The period is half-open: START_TIME at or after the first bound and strictly before the second. With inclusive bounds on both sides, a record starting exactly on a boundary would be counted in two neighbouring periods, and daily totals would not add up to the weekly one. If the bounds are equal or reversed, no row can satisfy both comparisons, so the result is simply empty rather than an exception.

Quoting needs care. The table name appears in single quotes in the DROP statement, and SQLite accepts that where it expects an identifier. Inside an expression it does not: SUM('BYTES') would add up the text BYTES, which counts as zero, and the query would quietly report no traffic. So the aggregate columns are written without quotes, and a comment says why. COUNT as a bare column name is fine, because it is only a function when a parenthesis follows it.

The bounds go in as bound arguments, and rawQuery takes those as strings. That is safe here because START_TIME is a plain column compared directly with the parameter, so SQLite applies the column's numeric affinity to the string before comparing. I checked this against the property, which is a Long, and createTable declares the column as INTEGER. Wrapping the column in a function would lose that conversion, so I leave it bare.

Nulls come in three kinds. The comment in bindValues says that a null field leaves its column NULL. A NULL START_TIME fails both comparisons, so such a record belongs to no period. A NULL COUNT or BYTES is skipped by SUM while COUNT(*) still counts the record. If every value in a group is NULL, SUM itself is NULL, and the helper that reads the aggregates maps that to 0 with the same isNull check that readKey uses.

Take three records. The first starts at 1000 with count 2, 500 bytes and network type 1. The second starts at 1500 with count 1, no bytes and no network type. The third starts at 2000 with count 4, 300 bytes and network type 1. Today a caller who wants the period 1000 to 2000 gets entities and has to filter them, notice the null bytes and sum the rest. With the new query the answer is 2 records, count 3 and 500 bytes; the third record falls out because the end is exclusive.

Split by network type, the same period gives 1 record, count 2 and 500 bytes under key 1, and 1 record, count 1 and 0 bytes under the null key. The following period, 2000 to 3000, gives 1 record, count 4 and 300 bytes overall. I keep the null key rather than inventing a number for an unknown type, since any number I chose might collide with a real one. That is why the map is a HashMap, which permits a null key.

The two queries differ for an empty period. An aggregate without GROUP BY always yields one row, so the overall query moves to it and reports three zeros. With GROUP BY there are no groups and hence no rows, so the map is empty, and a type without records has no entry. Both cursors are closed in a finally block, so a failure while reading does not leak them.

I stay with SUM rather than TOTAL. TOTAL never returns NULL, which is tempting, but it returns a floating-point value and loses exactness for very large sums. SUM over integers stays an integer and fails on 64-bit overflow, which byte totals will not realistically reach. The header also gains a sentence: these queries refer to columns by name, so a rename concerns them although a change of order does not. No column, index or stored value changes.

A test should pin the boundaries with the three records above, checking that 1000 to 2000 and 2000 to 3000 together give the same sums as 1000 to 3000. It should also cover a record with a null start time staying out, a period with only null bytes giving 0, the null key in the split result, and an empty table giving zeros overall and an empty map. A nonzero byte sum in any of these also guards against the quoting mistake.

@@ -3,6 +3,8 @@
  * the column order in createTable, the one-based bind indexes in bindValues and the zero-based
  * cursor offsets in readEntity all follow the same eight-column order, so a column change must
  * update all four together. The key is the entity's own text Id, and no row id is generated.
+ * The usage queries refer to columns by name, so they do not depend on that order, but a renamed
+ * column must be renamed there too.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -14,9 +16,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisDao extends AbstractDao<Analysis, String> {
 
 	public static final String TABLENAME = "Analysis";
+
+	/**
+	 * The aggregates of the usage queries, in the order readUsage reads them. The column names are
+	 * unquoted because SQLite takes a single-quoted name inside an expression as text.
+	 */
+	private static final String USAGE_COLUMNS = "COUNT(*),SUM(COUNT),SUM(BYTES)";
+
+	/**
+	 * The start is inclusive and the end exclusive, so adjacent periods never share a record.
+	 */
+	private static final String USAGE_PERIOD = " FROM " + TABLENAME
+			+ " WHERE START_TIME >= ? AND START_TIME < ?";
 
 	/**
 	 * The columns, which DaoConfig reads to build its statements; same order as createTable.
@@ -35,6 +52,37 @@
 		public final static Property Rssi = new Property(7, String.class, "rssi", false, "RSSI");
 	}
 
+	/**
+	 * What the records of one period add up to. A NULL COUNT or BYTES adds nothing to its sum, but
+	 * the record itself is still counted.
+	 */
+	public static class Usage {
+		private final long records;
+		private final long count;
+		private final long bytes;
+
+		Usage(long records, long count, long bytes) {
+			this.records = records;
+			this.count = count;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * The number of rows, as opposed to the sum of their COUNT column.
+		 */
+		public long getRecords() {
+			return records;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+	}
+
 	public AnalysisDao(DaoConfig config) {
 		super(config);
 	}
@@ -62,6 +110,47 @@
 		sqlBuilder.append(ifExists ? "IF EXISTS " : "");
 		sqlBuilder.append("'Analysis'");
 		db.execSQL(sqlBuilder.toString());
+	}
+
+	/**
+	 * Adds up the records whose START_TIME is at or after from and before to. A record without a
+	 * start time belongs to no period. A period without records gives zeros, never null.
+	 */
+	public static Usage queryUsage(SQLiteDatabase db,
+			long from, long to) {
+		Cursor cursor = db.rawQuery("SELECT " + USAGE_COLUMNS + USAGE_PERIOD,
+				periodArgs(from, to));
+		try {
+			// Without GROUP BY the aggregates always yield exactly one row.
+			cursor.moveToFirst();
+			return readUsage(cursor, 0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The sums of queryUsage split by NETWORK_TYPE. Records without a network type are under the
+	 * null key, and a type without records in the period has no entry.
+	 */
+	public static Map<Integer, Usage> queryUsageByNetworkType(SQLiteDatabase db,
+			long from, long to) {
+		Map<Integer, Usage> usages = new HashMap<Integer, Usage>();
+		Cursor cursor = db.rawQuery("SELECT NETWORK_TYPE," + USAGE_COLUMNS + USAGE_PERIOD
+				+ " GROUP BY NETWORK_TYPE", periodArgs(from, to));
+		try {
+			while (cursor.moveToNext()) {
+				Integer networkType = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+				usages.put(networkType, readUsage(cursor, 1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return usages;
+	}
+
+	private static String[] periodArgs(long from, long to) {
+		return new String[] { Long.toString(from), Long.toString(to) };
 	}
 
 	protected void bindValues(SQLiteStatement statement,
@@ -158,6 +247,16 @@
 		analysis.setRssi(!cursor.isNull(offset + 7) ? cursor.getString(offset + 7) : null);
 	}
 
+	/**
+	 * Reads the USAGE_COLUMNS starting at offset. SUM is NULL when it met no value, which is 0 here.
+	 */
+	private static Usage readUsage(Cursor cursor, int offset) {
+		return new Usage(
+				cursor.getLong(offset + 0),
+				cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1),
+				cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
+	}
+
 	public String readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
